When WeChat sign-in fails or the user cancels, this callback only shows a toast and closes. It tells the rest of the app nothing. The sign-in screen waits for an auth-code broadcast that never comes, so it cannot stop a progress indicator or let the user retry cleanly.

Every non-zero response should also send an in-app broadcast on the action "com.example.wxlog.failed". It should carry the SDK error code and, when present, the error string, so callers can tell a cancel from a denial.

The existing success broadcast, its "code" extra, and the toasts stay exactly as they are.

This activity receives the WeChat SDK's response and, when `MyDate.getWxstate()` is "1", switches on `resp.errCode`. Code 0 casts the response to `SendAuth.Resp`, puts its `code` into an intent with action "com.example.wxlog", limits that intent to this package, broadcasts it and finishes. Cases -1 and -2 and the default all do the same thing: toast "授权失败" and finish. So failure is visible to the user for a moment, but the app gets no signal.

That gap matters because of how the sign-in flow is probably built. Some screen starts the SDK request, registers a receiver for "com.example.wxlog", and waits. On success it gets the code. On failure or cancel it gets nothing, so it can only guess from a lifecycle event or a timeout that the attempt is over. The one component that knows the outcome, this callback, throws it away.

My plan is a second in-app broadcast for every non-success code, sent on its own action, "com.example.wxlog.failed". It carries `resp.errCode` under "errCode" and `resp.errStr` under "errStr" when the SDK gives one.

I considered reusing "com.example.wxlog" and simply leaving "code" out on failure. I rejected that. Any receiver already registered for that action reads the "code" extra and treats what it gets as an auth code. A failure sent there would hand it null and probably send it down its server exchange with nothing to exchange. A separate action keeps today's receivers untouched and lets new ones opt in.

I also considered adding a boolean "success" extra to the existing broadcast. That has the same problem: old receivers would not look at the new extra.

Passing the raw error code is enough for callers to tell the cases apart. In this SDK, -2 is user cancel, and a login screen may want to stay quiet for a cancel while offering a retry for other codes.

Because -1, -2 and the default branch are identical today, I am folding them into one default branch that calls a private helper. The helper keeps the existing toast text, builds the failure intent, applies `setPackage(getPackageName())` like the success path, sends it and calls `finish()`.

The comment on case 0 currently explains both the cast and the fact that other codes fail the sign-in. I am moving the second half onto the default branch so each comment sits next to the code it describes.

I am adding public constants for both actions and for the extra keys. Receivers elsewhere can then use them instead of retyping strings. `ACTION_WX_LOGIN` keeps the value "com.example.wxlog" and `EXTRA_CODE` keeps "code", so the success broadcast is byte-for-byte what it was. The file header comment also has to change, since it currently describes only the success broadcast.

Here are two examples. With state "1" and a response of errCode -2, the present code shows "授权失败" and finishes, and no intent leaves the activity. Under the new code the same toast appears, and then an intent with action "com.example.wxlog.failed" is sent to this package, carrying errCode -2 and errStr if the SDK filled one in. Then the activity finishes. With state "1" and a `SendAuth.Resp` of errCode 0 and code "abc", both versions broadcast "com.example.wxlog" with "code" = "abc" and finish. Nothing is sent on the failure action. With any state other than "1", both versions just finish, because the else branch is not changed.

For edge cases, `errStr` is often null in SDK responses. I only put it in when it is non-null, so receivers can use `getStringExtra` and get null rather than checking a present-but-null extra. The failure broadcast, like the success one, is limited to this package, so an error string never reaches other apps. Unknown codes such as -3 or -4 still land in the default branch and are reported with their own value. The order is unchanged: toast first, finish last, with the broadcast in between just as on the success path.

Nothing outside this file has to change for existing behaviour. The login screen, probably wherever "com.example.wxlog" is registered today, would need to register the new action to benefit. That is opt-in.

A test should drive `onResp` with `MyDate` state "1" and errCode -2. It should assert that exactly one broadcast with action "com.example.wxlog.failed" was sent, that it targets this package and carries errCode -2, that nothing went out on "com.example.wxlog", and that the activity is finishing. A second case with errCode 0 should check that the success broadcast still has "code" and that no failure broadcast is sent. A third case with state other than "1" should check that no broadcast is sent at all.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for sign-in. onCreate and onNewIntent both hand the incoming
  * intent to the IWXAPI, which calls back onReq or onResp on this activity. onResp acts only when
  * MyDate.getWxstate() is "1". On success it broadcasts the returned auth code inside this app
- * under the action "com.example.wxlog", and every branch of onResp ends with finish().
+ * under the action "com.example.wxlog". On any non-zero code it broadcasts the SDK error code
+ * inside this app under "com.example.wxlog.failed", so the sign-in screen can stop waiting.
+ * Every branch of onResp ends with finish().
  */
 package com.dallara.haipa.wxapi;
 
@@ -20,6 +22,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast sent inside this app with the auth code when sign-in succeeds. */
+    public static final String ACTION_WX_LOGIN = "com.example.wxlog";
+    /** Broadcast sent inside this app when sign-in fails or is cancelled. */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.example.wxlog.failed";
+    /** Extra on ACTION_WX_LOGIN holding the auth code. */
+    public static final String EXTRA_CODE = "code";
+    /** Extra on ACTION_WX_LOGIN_FAILED holding the SDK error code (for example -2 on cancel). */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Extra on ACTION_WX_LOGIN_FAILED holding the SDK error text, present only when given. */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI api;
 
@@ -58,28 +71,20 @@
             int responseCode = resp.errCode;
             switch (responseCode) {
                 case 0:
-                    // The cast assumes the response is a SendAuth response. Any code other than 0
-                    // fails the sign-in and closes the activity.
+                    // The cast assumes the response is a SendAuth response.
                     String code = ((SendAuth.Resp) resp).code;
-                    Intent it = new Intent("com.example.wxlog");
+                    Intent it = new Intent(ACTION_WX_LOGIN);
                     // Limiting the broadcast to this package keeps the auth code from reaching
                     // receivers in other apps.
                     it.setPackage(getPackageName());
-                    it.putExtra("code",code);
+                    it.putExtra(EXTRA_CODE,code);
                     sendBroadcast(it);
                     finish();
                     break;
-				case -1:
-					Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
-					finish();
-					break;
-				case -2:
-					Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
-					finish();
-					break;
 				default:
-					Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
-					finish();
+					// Any code other than 0 (including -1 and -2) fails the sign-in, is
+					// reported to the sign-in screen and closes the activity.
+					reportFailure(resp);
 					break;
 			}
         }else {
@@ -88,4 +93,21 @@
             finish();
         }
 	}
+
+    /**
+     * Shows the failure toast, tells the sign-in screen that no auth code is coming and why,
+     * and closes the activity.
+     */
+    private void reportFailure(BaseResp resp) {
+        Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
+        Intent it = new Intent(ACTION_WX_LOGIN_FAILED);
+        // Kept inside this package, like the success broadcast.
+        it.setPackage(getPackageName());
+        it.putExtra(EXTRA_ERR_CODE,resp.errCode);
+        if (resp.errStr != null) {
+            it.putExtra(EXTRA_ERR_STR,resp.errStr);
+        }
+        sendBroadcast(it);
+        finish();
+    }
 }
